TokenReader has two hand-rolled loops that do the same job: one in skipLine and one in findTokenEnd. Each walks the buffer looking for a delimiter and pulls in more input when it runs out. They differ only in whether a space also ends the scan. The token loop also rescans the buffer from the start after every refill.

readLong builds the same NumberFormatException in three places.

Please fold this into one scanning path and one way of building the number error. Every token, line skip, exception and message must stay exactly as it is today, because the stats parser depends on them.

The reader keeps the current token at buffer[0], and length counts the valid bytes. Two methods need to find where something ends. skipLine looks for the next newline. findTokenEnd looks for the next space or newline. Both must cope with a buffer that runs out before a delimiter turns up. In that case they call fill, which appends more input after the existing bytes. fill returns -1 at end of stream, and it throws "Buffer already full!" when there is no room left.

Today each method has its own loop for this, and the two are written in different shapes. skipLine uses an index called hit. It increments inside the comparison, continues on a miss, and calls fill when hit reaches length. On a newline it calls discard(hit), with hit already pointing one past the newline. findTokenEnd uses a nested while that has a pointless continue at the bottom. After a refill it resets end to 0 and scans the whole buffer again. A comment explains this by saying the token still begins at buffer[0].

That reason is true but it does not justify the rescan. fill never moves existing bytes; it only writes at buffer[length] and beyond. So every byte before the old length has already been checked and found not to be a delimiter. Resuming at end gives the same index for less work. For a 4000-byte buffer that gets refilled many times, the current loop can go over the same prefix again and again.

I want one private helper, findDelimiter. It takes a flag saying whether a space also counts. It returns the index of the first delimiter, or -1 if the stream ends first. It scans from 0, and when it reaches length it calls fill. If fill returns a value <= 0 it returns -1; otherwise it carries on from the same index.

findTokenEnd keeps its lineEnded guard and its exception text. It calls the helper with spaces enabled. It throws "End of stream while searching for next token" on -1. It sets lineEnded when the delimiter is '\n' and returns the index. skipLine keeps its early clear of lineEnded. Otherwise it calls the helper with spaces disabled and calls discard(end + 1) when a newline was found. If no newline was found it does nothing, so the leftover bytes stay in the buffer exactly as they do now.

I considered a different way to merge them: make skipLine call findTokenEnd repeatedly and discard tokens until lineEnded is set. That would change behaviour. findTokenEnd throws at end of stream, but skipLine currently returns quietly there. The line-skipping loop in the stats parser relies on that quiet return: it checks reader.length > 0 after each skipLine to decide whether to stop. Also, going token by token would set and then clear lineEnded as a side effect. A shared scanner that takes a flag keeps both contracts intact.

Here is a first example, with the input arriving in two reads. The first read gives "ab", so length is 2 and there is no delimiter. The second read gives "cd ef\n", so length becomes 8. Today findTokenEnd scans indices 0 and 1, fills, resets to 0, scans a, b, c, d again, and stops at the space at index 4. With the helper, the scan stops at 2, fills, resumes at 2, and stops at the space at index 4. Both return 4, lineEnded stays false, and readToken produces "abcd".

A second example is the buffer "x y\nz" with lineEnded false when skipLine is called. Both versions find the newline at index 3 and call discard(4), which leaves "z" with length 1. If instead the buffer is just "zz" at end of stream, both versions call fill, get -1, and leave "zz" in place.

The number errors are the second piece of duplication. readLong builds new NumberFormatException(describeInvalidNumber(end)) for three cases: a non-digit byte, an overflow while accumulating negatively, and a positive value equal to Long.MIN_VALUE. I add a small private invalidNumber(end) that returns that exception, and each site becomes throw invalidNumber(end). The message still comes from describeInvalidNumber, so "Invalid number [...]" and its US-ASCII decoding are unchanged. describeInvalidNumber stays public, since other code may call it. readInt builds its own message through a different formatter, and I leave it alone.

Some edge cases need care. One is the full buffer. When 4000 bytes contain no delimiter, both old loops reach fill with limit equal to 0, which throws "Buffer already full!". The helper reaches the same call in the same state, so the exception is the same.

Another is a fill that returns 0. InputStream.read with a positive limit should not do that, but the old loops both treated a result <= 0 as the end. I keep the <= 0 test so a badly behaved stream is handled the same way.

A third is a newline at index 0 during skipLine. The old code calls discard(1); the helper returns 0 and skipLine then calls discard(1). Same result.

A fourth is findTokenEnd when lineEnded is already set. It still throws "No tokens on the current line!" before any scan happens.

The helper compares bytes against the char literals '\n' and ' ', as the current code does. Since both are ASCII, the byte and char comparisons agree. I read buffer[end] once into a local so that the space test depends on the flag, rather than writing two nearly identical loop conditions.

The comment in findTokenEnd about restarting the scan from the front becomes false, so it goes. In its place, the helper gets a short comment saying why resuming at end is safe: the bytes already scanned hold no delimiter and fill does not move them. The comment in skipLine about bytes staying in the buffer at end of stream is still true, so it moves next to the new check.

Nothing public changes: readToken, skipToken, readLong, readInt, fill, discard and the fields keep their signatures. The stats parser's pattern of calls keeps working with the same results. That pattern is skipLine, then readInt, readToken, readLong and skipToken, looping while reader.length > 0. The new methods are private, so no caller can start to depend on them.

A test should pin down the behaviours that matter here. First, a token split across two reads comes back whole and sets lineEnded only if it ended at a newline. Second, skipLine with no trailing newline at end of stream leaves the remaining bytes and does not throw. Third, skipLine right after a token that ended its line consumes nothing. Fourth, findTokenEnd at end of stream throws the existing message. Finally, the tests should check readLong on "abc", "9223372036854775808" and "-9223372036854775808". The first two must throw with "Invalid number [...]" and the third must parse to Long.MIN_VALUE.

@@ -63,26 +63,24 @@
   }
 
   /**
+   * Builds the exception for a token in buffer[0..end) that is not a valid long
+   */
+  private NumberFormatException invalidNumber(final int end) {
+    return new NumberFormatException(describeInvalidNumber(end));
+  }
+
+  /**
    * Discards up to and including the next newline, unless the last token already ended the line
    */
   public final void skipLine() throws IOException {
     if (lineEnded) {
       lineEnded = false;
-    } else {
-      int hit = 0;
-      while (true) {
-        if (hit < length) {
-          if (buffer[hit++] == '\n') {
-            discard(hit);
-            break;
-          }
-          continue;
-        }
-        // At end of stream with no newline, the remaining bytes stay in the buffer.
-        if (fill() <= 0) {
-          break;
-        }
-      }
+      return;
+    }
+    final int end = findDelimiter(false);
+    // At end of stream with no newline, the remaining bytes stay in the buffer.
+    if (end >= 0) {
+      discard(end + 1);
     }
   }
 
@@ -111,18 +109,18 @@
     while (i < end) {
       final int b = buffer[i++] - '0';
       if (b < 0 || b > 9) {
-        throw new NumberFormatException(describeInvalidNumber(end));
+        throw invalidNumber(end);
       }
       // Accumulate negatively; a larger value than before means overflow
       long next = result * 10 - b;
       if (next > result) {
-        throw new NumberFormatException(describeInvalidNumber(end));
+        throw invalidNumber(end);
       }
       result = next;
     }
     // The minimum has no positive counterpart
     if (!negative && result == Long.MIN_VALUE) {
-      throw new NumberFormatException(describeInvalidNumber(end));
+      throw invalidNumber(end);
     }
     // Discards the token and the following delimiter ' ' or '\n'
     discard(end + 1);
@@ -159,26 +157,35 @@
     if (this.lineEnded) {
       throw new IOException("No tokens on the current line!");
     }
+    final int end = findDelimiter(true);
+    if (end < 0) {
+      throw new IOException("End of stream while searching for next token");
+    }
+    if (buffer[end] == '\n') {
+      this.lineEnded = true;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the index of the first delimiter in the buffer, reading more input as needed, or -1 if
+   * the stream ends first. A newline always counts; a space counts only when spaces is set.
+   */
+  private int findDelimiter(final boolean spaces) throws IOException {
     int end = 0;
     while (true) {
-      while (end < length && buffer[end] != '\n' && buffer[end] != ' ') {
+      while (end < length) {
+        final byte b = buffer[end];
+        if (b == '\n' || (spaces && b == ' ')) {
+          return end;
+        }
         end++;
-        continue;
       }
-      if (end >= length) {
-        if (fill() <= 0) {
-          break;
-        }
-        // After a refill the scan restarts from the front, since the token still begins at
-        // buffer[0].
-        end = 0;
-        continue;
+      // The bytes already scanned hold no delimiter and fill does not move them, so the scan
+      // resumes at end.
+      if (fill() <= 0) {
+        return -1;
       }
-      if (buffer[end] == '\n') {
-        this.lineEnded = true;
-      }
-      return end;
     }
-    throw new IOException("End of stream while searching for next token");
   }
 }
